When a user taps the settings button on the play page and remote configuration cannot be opened, nothing tells them why. The tap is silently dropped if a device or site record is missing, or if no suitable screen is current when the password arrives. A password entry of an unexpected type throws instead. In each of these cases the user should see a short message giving the reason, and the wrong-typed entry should not throw. For camera resources, a tap that finds no matching device should also leave the site model's access type unchanged.

A click on this button has several ways to fail, and almost all of them look the same to the user: nothing happens. In `onButtonOperationClick`, the camera branch calls `clickRemoteConfig` only if `findDevice` returns a record. The other branch leaves through a bare `?: return` when `FetchChannels` lacks either model. Later, the `observeEvent` callback ignores the event if the current activity is not a `FragmentActivity`. None of these paths leaves a trace, so a user cannot tell a missing device from a broken button.

The callback also has a failure that is too loud. It reads the password with `map["password"] as String?`, which accepts a missing entry as null but throws a `ClassCastException` for any other type. That exception surfaces inside event delivery, where the click handler has already returned and cannot deal with it. A wrong-typed entry belongs with the other failures: the operation stops and the user is told.

The camera branch has a side effect as well. It sets `siteDeviceModel.accessType = -1` before looking up the device, so a click that finds nothing still changes the model. The other branch changes `accessType` only once both models are present. I want the camera branch to follow that order. The lookup receives only `deviceSerial`, so moving the assignment after it does not change what is passed to `findDevice`, and a successful click still sets -1 before going on.

I report through a toast rather than a log line, because the person who needs the answer is the one who tapped the button. One private helper, `reportUnavailable`, builds the text from a common opening and a reason, which keeps the wording uniform. It returns `Unit`, so the early exits can stay as elvis returns, and `getSiteDeviceModel` is still not called when the first model is missing. The texts are English literals; moving them into translated string resources would be sensible follow-up work outside this class.

The toast needs a context, and the current activity is a poor source because its absence is one of the failures to report. I take the application context from the clicked view and pass it along, so the callback does not hold the view or its page just to show a message. The view parameter is nullable, so a null view gives no context and the failure stays silent, as it is today. I have not confirmed which thread `AccountPrefs` uses for delivery, so the helper posts to the main looper, which is safe in either case.

Take a camera resource whose site model has `accessType` 2 and a serial that `findDevice` does not know. Today the click leaves `accessType` at -1 and shows nothing. With the new code `accessType` stays 2 and the user reads "Remote configuration is unavailable: the device was not found".

For the callback, take a map whose "password" entry is the integer 1234. Today the cast throws. The new check `verifyCode !is String?` catches it and reports that the device password could not be read, without showing the value. A map with no "password" entry gives null, which passes that check, so the delegate still receives null just as it does now. A normal string also goes through unchanged. I check the password before the activity because today's cast also runs before the activity is considered, so a wrong-typed entry is reported as such even if no screen is available.

Tests should pin down the unchanged `accessType` after a failed camera lookup, a message for each missing model, and both callback failures with no call to the delegate. They should also confirm that a null password still reaches the delegate when a `FragmentActivity` is current. The signature of `clickRemoteConfig` in the proxy changes, but it is private. Outside code registers the component by its class and calls the static `addTitleButton`, and neither of those is touched.

@@ -10,7 +10,11 @@
  */
 package hik.business.os.convergence.feature.device.play.comp.add
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -91,48 +95,65 @@
         override var imageRes: Int = R.drawable.ic_icon_preview_setting
 
         override fun onButtonOperationClick(view: View?) {
+            val context = view?.context?.applicationContext
             // Camera resources carry their own site model via the presenter; the SADP record is
-            // then looked up in SadpServer by that model's serial, and the click does nothing if
-            // no device matches.
+            // then looked up in SadpServer by that model's serial. If no device matches, the
+            // failure is reported and accessType keeps its value.
             if (component.curPlayResource is OSCVGCameraPlayResource) {
                 val curPlayResource = component.curPlayResource as OSCVGCameraPlayResource
 
                 val siteDeviceModel = curPlayResource.presenter.siteDeviceModel
-                siteDeviceModel.accessType = -1
                 val sadpDeviceModel =
                     SadpServer.getInstance().findDevice(siteDeviceModel.deviceSerial)
-                if (sadpDeviceModel != null) {
-                    clickRemoteConfig(sadpDeviceModel, siteDeviceModel)
-                }
+                        ?: return reportUnavailable(context, "the device was not found")
+                siteDeviceModel.accessType = -1
+                clickRemoteConfig(context, sadpDeviceModel, siteDeviceModel)
             } else {
                 // Other resource types fall back to the models held by FetchChannels. The elvis
-                // returns end the click if either model is missing, before accessType is changed.
+                // returns report a missing model and end the click before accessType is changed.
                 val sadpDeviceModel = FetchChannels.getInstance().getSadpDeviceModel()
-                    ?: return
+                    ?: return reportUnavailable(context, "the device was not found")
                 val siteDeviceModel = FetchChannels.getInstance().getSiteDeviceModel()
-                    ?: return
+                    ?: return reportUnavailable(context, "the site information is missing")
                 siteDeviceModel.accessType = -1
-                clickRemoteConfig(sadpDeviceModel, siteDeviceModel)
+                clickRemoteConfig(context, sadpDeviceModel, siteDeviceModel)
             }
         }
 
         /*
          * 点击远程配置
          */
-        private fun clickRemoteConfig(sadpDeviceModel: SADPDeviceModel, siteDeviceModel: SiteDeviceModel) {
+        private fun clickRemoteConfig(
+            context: Context?,
+            sadpDeviceModel: SADPDeviceModel,
+            siteDeviceModel: SiteDeviceModel
+        ) {
             // The AccountPrefs event is keyed by the trailing code that DeviceTypeUtils extracts
             // from the SADP serial, not by the full serial.
             val sn = DeviceTypeUtils.extractTrailingCode(sadpDeviceModel.serialNo)
             // Runs when AccountPrefs delivers the event. verifyCode is null if the map has no
-            // "password" entry, and the cast throws if that entry is not a String.
+            // "password" entry; an entry that is not a String is reported and not passed on.
             AccountPrefs.getInstance().observeEvent(sn) { map ->
-                val verifyCode = map["password"] as String?
+                val verifyCode = map["password"]
                 val activity = AppHelper.getInstance().currentActivity as? FragmentActivity
                 // Uses whatever activity AppHelper reports as current when the callback runs; if
-                // that is not a FragmentActivity, the event is ignored.
-                if (activity != null) {
+                // that is not a FragmentActivity, the failure is reported.
+                if (verifyCode !is String?) {
+                    reportUnavailable(context, "the device password could not be read")
+                } else if (activity == null) {
+                    reportUnavailable(context, "no screen is available to open it")
+                } else {
                     delegate.clickRemoteConfig(activity, siteDeviceModel, sadpDeviceModel, "admin", verifyCode)
                 }
+            }
+        }
+
+        // Tells the user why remote configuration did not open. Posted to the main thread because
+        // the AccountPrefs callback may run on another one; without a context nothing is shown.
+        private fun reportUnavailable(context: Context?, reason: String) {
+            if (context == null) return
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context, "Remote configuration is unavailable: $reason", Toast.LENGTH_SHORT).show()
             }
         }
 
